Let tabbed fragments choose their opening tab and follow the selected one.

A fragment built on this base supplies titles and pages, but has no say in which tab is shown first, and is never told which tab the user is on. A screen that should open on, say, its third tab, or that loads something when a tab appears, has to work on the pager directly. Subclasses should be able to state the opening tab and hear about the opening tab and every later selection. A fragment restored from saved state must not be forced back to its opening tab. Existing subclasses must work unchanged.

The base class asks its subclass for two things, initTitleList and initFragmentList, and gives both to a FragmentPagerAdapter. Once the adapter is set, initData ends. Nothing selects a page, so a fresh pager shows page 0, and nothing listens to the pager, so a subclass never learns that the user has moved on.

A subclass can work around both gaps by reaching into the protected pager after initData, but each one then has to solve the same problems: where to place the call, how not to override a restored position, and the fact that ViewPager does not announce the page it starts on. That last point is easy to miss. A listener for page changes only hears about changes, so code that loads data on selection silently skips the opening tab. These are questions about how the tabs start up, which is this class's job.

I add two protected methods with default bodies. initTabIndex returns 0, and onTabSelected does nothing. They must not be abstract, although their neighbours are: TabLayoutFragment extends this class and supplies only the layout, the titles and the fragments, so a new abstract method would stop it compiling. With the defaults it opens on the same tab as today and ignores the notifications.

The work sits in a private method, openTab, called as the last step of initData. By then both lists are filled, so a subclass can work out its index from the pages it has just built, and the adapter is in place. That order matters, because ViewPager ignores setCurrentItem while it has no adapter. It also normally runs before the first layout, so the pager starts directly on the chosen page instead of showing page 0 and then jumping. I pass false for smooth scrolling for the same reason: this is a starting position, not a movement.

Take a subclass with four fragments that wants index 2. Under the present lines there is no place to say so; the pager starts on page 0 and no subclass code is told anything. With the new lines, initTabIndex returns 2, Math.min(2, 3) is 2, the pager is set to page 2, and onTabSelected receives 2. If the user then swipes to the last page, the listener passes on 3. With the default index, setCurrentItem is not called at all and the hook receives 0 for a fresh pager.

An out-of-range index should not break a screen, particularly when the number of pages varies. For four fragments and an index of 9, Math.min(9, 3) gives 3, so the last page opens. A negative index fails the check for greater than zero and leaves the pager on its first page. With no fragments at all, the limit becomes -1, so the pager is left alone, and the check on isEmpty keeps the hook from reporting a tab that does not exist. The listener is still registered in that case, so pages that a subclass adds later can be reported.

Restoration needs more care. ViewPager saves its current page with the view state and takes it back itself. Whether that happens before or after initData depends on when the parent class calls initData, which I would still check. If it comes first, an unconditional setCurrentItem would throw away the user's tab. I therefore ask for the opening tab only when savedInstanceState is null. Skipping the call for index 0 has a similar benefit: a subclass that never mentions an opening tab cannot have its pager moved by this code.

The listener is added after the opening tab is set, and the opening tab is then reported by hand from getCurrentItem. If I registered it first, moving to page 2 would trigger the listener and the explicit report would repeat it. One case still gives two calls: if the pager takes back its saved position only after initData, the hook first hears 0 and then the restored page. Delaying the report with a posted runnable would hide that, but it could then run after the view is gone. I prefer the direct call, with the behaviour stated in the comment on the hook, since the last call is always the tab on show.

The first call to onTabSelected arrives from inside initData. A subclass that overrides initData and sets up its own state after calling super would not have that state ready yet, so the comment has to say where the first call comes from. The header comment and the class comment should also mention the two optional hooks, because they describe what a subclass supplies.

Tests should pin down that an index of 2 with four pages opens page 2 and reports it exactly once, that 9 ends on page 3, that -1 stays on page 0, and that an empty list reports nothing. A further test should recreate the fragment after the user has moved to another tab and check that the user's tab survives and is the last one reported.

@@ -2,7 +2,8 @@
  * Base fragment for a tabbed pager: it finds a ViewPager in the inflated layout, asks the subclass
  * for titles and page fragments, and gives both to a FragmentPagerAdapter backed by the child
  * fragment manager. initView stores the pager that initData then needs; initData throws
- * IllegalStateException if none was found.
+ * IllegalStateException if none was found. Once the adapter is set, initData opens the tab the
+ * subclass asks for and from then on tells the subclass which tab is selected.
  */
 package com.pc.chui.ui.fragment.wapper.tabLayoutFragment;
 
@@ -23,6 +24,9 @@
  * <p/>
  * The layout from provideLayoutResId() must contain a ViewPager (a PagerTabStrip inside it shows
  * the titles). Titles and fragments pair up by index.
+ * <p/>
+ * Optional hooks: initTabIndex() picks the tab to open on, onTabSelected(int) follows the
+ * selected tab.
  */
 public abstract class BaseTabLayoutFragment extends BaseFragment {
     protected ViewPager mViewPager;
@@ -32,6 +36,26 @@
     public abstract String[] initTitleList();
 
     public abstract ArrayList<Fragment> initFragmentList();
+
+    /**
+     * Index of the tab to open on, the first one by default. It is asked for after the titles and
+     * fragments are filled in, and only when there is no saved instance state. An index past the
+     * last page opens the last page, a negative one opens the first.
+     */
+    protected int initTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Called with the index of the opening tab, then again each time another tab is selected. Does
+     * nothing by default.
+     * <p/>
+     * The first call comes from within initData. If the pager takes back a saved position only
+     * after that, the restored tab is reported by a second call. Without pages there is no first
+     * call.
+     */
+    protected void onTabSelected(int position) {
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -71,6 +95,7 @@
                 return mTitleList != null && position < mTitleList.length ? mTitleList[position] : null;
             }
         });
+        openTab(savedInstanceState);
     }
 
     /**
@@ -92,4 +117,27 @@
         }
         return null;
     }
+
+    /**
+     * Moves a fresh pager to the opening tab, then reports that tab and all later selections.
+     */
+    private void openTab(Bundle savedInstanceState) {
+        // With saved state the pager restores the tab the user left, which must not be overridden.
+        if (savedInstanceState == null) {
+            int tabIndex = Math.min(initTabIndex(), mFragmentList.size() - 1);
+            if (tabIndex > 0) {
+                mViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
+        // Added after the move above, so that the opening tab is not reported twice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
+        if (!mFragmentList.isEmpty()) {
+            onTabSelected(mViewPager.getCurrentItem());
+        }
+    }
 }
